The rule that the breath arc and the warm-up dots row are never shown together is spelled out separately in every path that changes what DeviceStateViewGen1 shows: starting the breath arc, showing calculation progress, each device state, and no device at all. The no-device path also hides things only because a boxed log result happens to be null. That makes a new state or indicator easy to get wrong. Please have the choice of indicator stated and applied once. What users see, the log messages and the public methods must all stay as they are.

The view has two indicators, the arc in gen1BreathArc and the dots row in gen1DotsLayout, and only three combinations are ever wanted: arc alone, dots alone, or neither. Nothing in the present code says so. Instead, the pair of visibility calls is written out six times: in showBreathArc, in setGen1Calculating, and four times in updateDeviceState, for WarmedUp, for any other state, for WarmingUp and for a missing device.

Each copy is correct today, so I am not chasing a wrong screen. The weakness is that the rule holds only because six blocks agree. Someone who adds a state, or a third indicator, has to find all of them, and a block that sets one view and forgets the other would leave both on screen or neither. The compiler would say nothing about it.

The missing-device case is more awkward still. updateDeviceState declares updateLogged as null, assigns it the boxed return value of Log.d when there is a device, and later hides both views if it is still null. The real question is simply whether connectedDevice is null, yet the answer travels through the result of a logging call. Anyone who tidies that log statement away would make the hide block run for every device, wiping out the indicator just chosen.

So I want two separate things: a name for what is being shown, and one method that turns that name into visibility. A small private enum, Indicator, with NONE, ARC and DOTS covers the first. showIndicator covers the second: it makes the arc visible only for ARC and the dots row visible only for DOTS, and sets GONE otherwise. Showing both at once can then no longer be asked for.

I considered a helper taking two booleans, one per view. It would shorten the code just as much, but it would still accept true for both, which is exactly the combination the view must avoid, and a call with two bare booleans reads poorly. Having updateDeviceState call showBreathArc for WarmedUp is tempting too, but showBreathArc also starts the arc's animation, and the WarmedUp path deliberately does not. Reusing it would change what happens on screen.

For that reason showIndicator stays strictly about visibility. showBreathArc calls it with ARC and then starts the animation as before. setGen1Calculating calls it with ARC and then passes progress to the arc. The comment on showBreathArc mentions a WarmedUp branch in updateDeviceState; as that branch goes away, the sentence needs rewording, while the fact it records, that the animation is not started there, stays true.

The mapping from device state to indicator goes into its own method, indicatorFor. WarmingUp gives DOTS, WarmedUp gives ARC, everything else gives NONE. I keep the identity comparisons rather than turning them into a switch. The present code sends a null state down the path that hides both views, because null equals neither constant, and a switch on a null enum value would throw instead. With the comparisons kept, a null state still ends as NONE.

Take a device with getGen2() false, state WarmingUp and step 2. At present the first comparison fails, so the else side runs: arc GONE, dots row VISIBLE, then setGen1WarmUp(2). Afterwards indicatorFor returns DOTS, showIndicator sets the arc to GONE and the dots row to VISIBLE, and setGen1WarmUp(2) follows. The values and the sequence are the same. If the step is null, setGen1WarmUp is skipped in both versions and the dots keep their earlier fill; I keep the comment that says so.

Now take a null device. At present the whole device block is passed over, updateLogged is still null, and the last block sets the dots row and then the arc to GONE. Afterwards the else side of the null check calls showIndicator(Indicator.NONE), which sets the arc first and the dots row second. The order of those two calls flips. Both run one after the other inside a single method call, so the end state is identical and I don't expect any visible difference.

Devices whose getGen2() returns true need care, because they are easy to fold into NONE by mistake. Today they skip every visibility change but still produce the "Updated to" message. I leave the getGen2() check around the indicator code and the log call outside it, so such a device still leaves both views exactly as they were. Treating it as NONE would hide views this method currently leaves alone.

Null views also behave as now. Either stored view can be null, and showIndicator checks each one on its own, so a missing dots row does not stop the arc from being switched. It reads the fields when it is called, so a view handed in through a setter is picked up by the next call. showBreathArc and setGen1Calculating still do their own null check before touching the arc afterwards.

On the calling side, BreathTestFragment uses getGen1BreathArc, showBreathArc, setGen1Calculating and updateDeviceState, and passes 0.0f as progress when it has no score. None of those signatures change, and 0.0f still shows the arc and sets that progress. The enum and both new methods are private, so nothing outside the class can come to depend on them.

I am leaving the filling of the individual dots alone. It concerns which image each dot carries, not which indicator is visible, and mixing the two would make this harder to check. I also leave the existing log texts as they are, including the null printed for both values when there is no device; the only difference around logging is that the result of the second Log.d call is no longer kept.

A test should pin the visibility pair for each input, since that is what must not move: WarmingUp gives GONE for the arc and VISIBLE for the dots row, WarmedUp gives the reverse, and any other state, a null state and a null device give GONE for both. It should start each case from the opposite visibility, otherwise a call that does nothing could pass. Two further cases are worth having: a device with getGen2() true leaves both views untouched, and WarmedUp does not start the arc's animation while showBreathArc does.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceStateViewGen1 extends ConstraintLayout {
+    /**
+     * What the view shows: neither indicator, the breath arc alone, or the warm-up dots row alone.
+     */
+    private enum Indicator { NONE, ARC, DOTS }
+
     /**
      * Null when the inflated layout has no view with the matching id, or after a setter passes
      * null; every method skips a null view.
@@ -157,18 +162,37 @@
     }
 
     /**
-     * Shows the arc, hides the dots row, then starts the arc's animation. The WarmedUp branch of
-     * updateDeviceState does not start it.
-     */
-    public final void showBreathArc() {
+     * The only place that switches visibility. It does not start the arc's animation, set its
+     * progress or change the dot images; callers do that themselves.
+     */
+    private void showIndicator(Indicator indicator) {
         BreathArcsView breathArcsView = this.gen1BreathArc;
         if (breathArcsView != null) {
-            breathArcsView.setVisibility(View.VISIBLE);
+            breathArcsView.setVisibility(indicator == Indicator.ARC ? View.VISIBLE : View.GONE);
         }
         LinearLayout linearLayout = this.gen1DotsLayout;
         if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
-        }
+            linearLayout.setVisibility(indicator == Indicator.DOTS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a device state to its indicator. Any state other than WarmingUp and WarmedUp, null
+     * included, shows neither.
+     */
+    private static Indicator indicatorFor(ConnectedDevice.DeviceState state) {
+        if (state == ConnectedDevice.DeviceState.WarmingUp) {
+            return Indicator.DOTS;
+        }
+        return state == ConnectedDevice.DeviceState.WarmedUp ? Indicator.ARC : Indicator.NONE;
+    }
+
+    /**
+     * Shows the arc, hides the dots row, then starts the arc's animation. updateDeviceState also
+     * shows the arc for WarmedUp, but does not start it.
+     */
+    public final void showBreathArc() {
+        showIndicator(Indicator.ARC);
         BreathArcsView animatedArc = this.gen1BreathArc;
         if (animatedArc != null) {
             animatedArc.startAnimation();
@@ -180,14 +204,7 @@
      * starting its animation.
      */
     public final void setGen1Calculating(float progress) {
-        BreathArcsView breathArcsView = this.gen1BreathArc;
-        if (breathArcsView != null) {
-            breathArcsView.setVisibility(View.VISIBLE);
-        }
-        LinearLayout linearLayout = this.gen1DotsLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        showIndicator(Indicator.ARC);
         BreathArcsView progressArc = this.gen1BreathArc;
         if (progressArc != null) {
             progressArc.setProgress(progress);
@@ -253,9 +270,6 @@
     public final void updateDeviceState(ConnectedDevice connectedDevice) {
         StringBuilder sb = new StringBuilder();
         sb.append("Updating device state ");
-        // Stays null only when connectedDevice is null, because the non-null branch always assigns
-        // it; the final hide block depends on this.
-        Integer updateLogged = null;
         sb.append(connectedDevice == null ? null : connectedDevice.getState());
         sb.append(", warmup: ");
         sb.append(connectedDevice == null ? null : connectedDevice.getWarmUpStep());
@@ -265,59 +279,20 @@
             // "Updated to" log.
             if (!connectedDevice.getGen2()) {
                 ConnectedDevice.DeviceState state = connectedDevice.getState();
-                if (state != ConnectedDevice.DeviceState.WarmingUp) {
-                    // WarmedUp shows the arc and hides the dots, without calling startAnimation.
-                    if (state == ConnectedDevice.DeviceState.WarmedUp) {
-                        View gen1BreathArc = getGen1BreathArc();
-                        if (gen1BreathArc != null) {
-                            gen1BreathArc.setVisibility(View.VISIBLE);
-                        }
-                        View gen1DotsLayout = getGen1DotsLayout();
-                        if (gen1DotsLayout != null) {
-                            gen1DotsLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Any other state hides both indicators.
-                        View gen1BreathArc = getGen1BreathArc();
-                        if (gen1BreathArc != null) {
-                            gen1BreathArc.setVisibility(View.GONE);
-                        }
-                        View gen1DotsLayout = getGen1DotsLayout();
-                        if (gen1DotsLayout != null) {
-                            gen1DotsLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // WarmingUp shows the dots instead of the arc. Dot images change only when a
-                    // step is reported, so a null step keeps the previous fill.
-                    View gen1BreathArc = getGen1BreathArc();
-                    if (gen1BreathArc != null) {
-                        gen1BreathArc.setVisibility(View.GONE);
-                    }
-                    View gen1DotsLayout = getGen1DotsLayout();
-                    if (gen1DotsLayout != null) {
-                        gen1DotsLayout.setVisibility(View.VISIBLE);
-                    }
+                showIndicator(indicatorFor(state));
+                // Dot images change only when a step is reported, so a null step keeps the
+                // previous fill.
+                if (state == ConnectedDevice.DeviceState.WarmingUp) {
                     Integer warmUpStep = connectedDevice.getWarmUpStep();
                     if (warmUpStep != null) {
                         setGen1WarmUp(warmUpStep.intValue());
                     }
                 }
             }
-            // Log.d returns an int, so boxing it makes updateLogged non-null for every non-null
-            // device and skips the hide block.
-            updateLogged = Integer.valueOf(Log.d("DeviceStateViewGen1", Intrinsics.stringPlus("Updated to ", connectedDevice.getState())));
-        }
-        // No device: hide both indicators
-        if (updateLogged == null) {
-            View gen1DotsLayout = getGen1DotsLayout();
-            if (gen1DotsLayout != null) {
-                gen1DotsLayout.setVisibility(View.GONE);
-            }
-            View gen1BreathArc = getGen1BreathArc();
-            if (gen1BreathArc != null) {
-                gen1BreathArc.setVisibility(View.GONE);
-            }
+            Log.d("DeviceStateViewGen1", Intrinsics.stringPlus("Updated to ", connectedDevice.getState()));
+        } else {
+            // No device: hide both indicators
+            showIndicator(Indicator.NONE);
         }
     }
 }
